The friend list can end up showing the wrong rows. Worker threads write the parsed reply into shared fields and into `pageNo`, and the handler reads whatever is there when the message arrives. Several things can overlap: a reload after a friend request is answered, a pull-up for the next page, and the two page-one loads that an empty request list starts. When they do, a stale page can be appended to a fresh list or page one can be added twice. Each reply should apply only to the load it belongs to. An empty request list should start a single page-one load, and a page-one reply that fails to parse should still stop the refresh indicator.

Today the fragment fetches on plain threads and tells the main thread what happened only through `Message.arg1`. The data itself sits in fields: `getFriendsApplyDate` assigns `fenApplyBean`, while `getFriendsDate` and `getFriendsMoreDate` both assign `MessageList`. The handler then reads those fields whenever it gets around to the message. Any two friend-list requests in flight therefore share one slot. The handler for the first message may read the bean that the second request wrote.

`pageNo` is worse. `getFriendsMoreDate` does `++pageNo` on the worker thread and `pageNo--` there again on failure, while `getFriendsDate` sets it to 1 on the main thread. Take a list showing pages one and two, so `pageNo` is 2. A pull-up starts a worker that raises it to 3 and asks for page 3. Before that reply lands, a request is approved. The adapter callback `mLoadDataListener` reloads the request list, and that calls `getFriendsDate`, which sets `pageNo` back to 1.

If page 3 comes back empty, the worker decrements to 0. The next pull-up then asks for page 1 again, and the `TAG_REQUEST_APPLY_LIST_SUCCESS_MOREDATE` branch appends ten rows that are already on screen. If page 3 comes back with rows instead, they are added to the fresh page-one roster. The list shows rows one to ten followed by rows twenty-one to thirty.

There is a plainer fault in the request-list success branch. When `applyList` is empty, the branch calls `getFriendsDate()` inside the `if` and again after it. So two page-one threads race for `MessageList`, and the list adapter is built twice. Also, `getFriendsDate` posts nothing when Gson returns null, so a page-one reply that fails to parse never reaches `TAG_REQUEST_LIST_FAILURE` and never stops the indicator.

The root cause is that a reply does not carry its own data or say which load it belongs to. I make each worker keep its parsed bean in a local and post it in `Message.obj`, with the generation of the load that started it. For the request list the generation goes in `arg2` next to the `FriendsApplyBean`. For the friend list a small static holder carries the generation, the page number, whether it was a next-page request, and the bean.

Two counters, `applyGeneration` and `friendsGeneration`, are raised when a load starts. The handler drops any reply whose generation is no longer current. `fenApplyBean` and `MessageList` are then assigned only in `handleMessage`, from the reply being applied, and `pageNo` is assigned only there and in the reset to 1 in `getFriendsDate`. That keeps them meaningful for anything else that reads them, and it takes every write off the worker threads.

I considered a simpler option: make the fields `volatile` or synchronize on them. That would stop torn reads, but the handler would still read a value written by a different request than the one whose message it is processing. It fixes visibility, not identity.

Another option is to cancel threads. Plain `Thread`s running a blocking `HttpGetUtils.HttpGet` cannot be cancelled cleanly, and a stale reply would still arrive. Ignoring stale replies on arrival is the one approach that holds regardless of timing.

`pageNo` no longer moves before a next-page request. `getFriendsMoreDate` captures `pageNo + 1` on the calling thread, which is probably the main thread, since the activity calls `getMoreData` from its pull-up handling. The handler sets `pageNo` to the page of a reply it applies. A failed or empty next page leaves `pageNo` untouched, so the decrement dance disappears.

`getFriendsDate` still resets `pageNo` to 1 at the start, so the next pull-up asks for page 2 as before. In the example above, the stale page-3 reply is now discarded. The indicator is stopped and `pageNo` stays 1, so the next pull-up asks for page 2 of the new list.

Overlapping next pages need their own rule. Two quick pull-ups today ask for pages 2 and 3, and whichever reply arrives second appends whatever `MessageList` holds at that moment. I add a `loadingMore` flag. While a next page is in flight, a further call does nothing, and the in-flight reply stops the indicator through `onLoadComplete` or `onRefreshComplete`.

A `friendsLoading` flag covers page one. While page one is loading, a pull-up only calls `scrollViewContainer.onRefreshComplete()`, because page two is meaningless before page one is shown. A reply clears either flag only if it is of the current generation. `getFriendsDate` also clears `loadingMore`, since any next page already in flight has just become stale and should not block the first pull-up on the new list.

The page-one request now posts `TAG_REQUEST_LIST_FAILURE` for a null bean as well as for a non-"1" status. The failure branch stops the indicator for every failure, stale or not, exactly as today. Only current failures clear a flag.

The success branch for an empty first page now also drops `roster` and `friendsAdapter`. Without that, a reload that returns no friends would leave the previous rows behind a hidden list. The next page would then be appended to them. With the adapter gone, the existing `friendsAdapter == null` path shows the next page as a first page, and the redispatched message carries the same holder, so `pageNo` becomes that page's number.

The stale check in the next-page branch stops the indicator rather than calling `onLoadComplete`, which matches what a failed next page does today. In the request-list branches, a stale reply is simply dropped: the newer load posts its own reply, and that reply starts the friend list. `getFriendsDate` is now called once in the success branch, after the `if`.

The URL, host, query parameters and the `MyFriendsBean`/`FriendsApplyBean` parsing stay as they are. The string fields used only to build URLs become locals, because as fields they were one more thing two threads shared. The one-argument `sendMessage` stays for compatibility inside the class, and its comment no longer claims the handler reads only `arg1`. The public constructor, `getMoreData(GetMoreData)` and the `GetMoreData` interface are unchanged, so the activity's calls compile and behave as before, apart from the deliberate skips while a load is in flight.

A test should pin down several cases. A page-3 reply posted with an old generation after a reload leaves `roster` at the page-one rows and `pageNo` at 1. An empty `applyList` starts exactly one page-one request. Two back-to-back `getMoreData` calls issue one request for page `pageNo + 1`. A null page-one bean ends in `onRefreshComplete`. An empty next page leaves `pageNo` where it was.

@@ -5,8 +5,10 @@
  * first; its success or failure branch then starts page one of the friend list, so the two
  * requests run in sequence. Further pages come through getMoreData, which advances pageNo and
  * appends rows to the existing adapter, then reports back through the ILoadDataComplete given to
- * the constructor. The fields fenApplyBean, MessageList and pageNo are written by worker threads
- * and read in handleMessage.
+ * the constructor. Worker threads only fetch and parse: each reply travels in its Message with
+ * the generation of the load that sent it, and the handler drops replies from loads that a newer
+ * one has replaced, so fenApplyBean, MessageList and pageNo are only written on the main thread.
+ * At most one next page is requested at a time, and none while page one is still loading.
  */
 package com.obtevan.thumbcity.userinfo.fragment;
 
@@ -62,8 +64,8 @@
 	private LinearLayout friendsLayout;
 
 	/**
-	 * Last parsed friend-list page; both the first-page and the next-page requests overwrite it
-	 * before posting their message.
+	 * Friend-list page the handler last applied; set on the main thread from the reply that
+	 * carries it, never by the worker threads.
 	 */
 	private MyFriendsBean MessageList;
 	private MyFriendsApplyAdapter friendsApplyAdapter;
@@ -92,8 +94,19 @@
 	private int zhankai = 0;
 	private DisplayMetrics dm;
 
-	private String friendsUrl, friendsApplyUrl;
-	private String friendResult, applyResult;
+	/**
+	 * Generations of the request-list and friend-list loads. Each new load raises its counter and
+	 * every reply carries the value it was started with; the handler ignores replies whose value
+	 * is no longer current. Only the main thread touches these counters and the two flags below.
+	 */
+	private int applyGeneration = 0;
+	private int friendsGeneration = 0;
+
+	/** True while page one of the friend list is on its way. */
+	private boolean friendsLoading = false;
+
+	/** True while a next page of the friend list is on its way. */
+	private boolean loadingMore = false;
 
 	
 	/**
@@ -105,8 +118,9 @@
 	private FriendsApplyBean fenApplyBean;
 
 	/**
-	 * Friend-list page last loaded; reset to 1 by getFriendsDate, raised before each next-page
-	 * request and lowered again if that page fails or is empty.
+	 * Friend-list page last shown; reset to 1 when getFriendsDate starts and set to the page of
+	 * each reply the handler applies, so a failed or empty next page leaves it unchanged. Only the
+	 * main thread writes it.
 	 */
 	private int pageNo = 1;
 	private TextView notFriends;
@@ -256,10 +270,14 @@
 			// friends is requested next.
 			case TAG_REQUEST_APPLY_LIST_SUCCESS:
 
+				// A reply from an earlier request-list load is dropped; the load that replaced it
+				// posts its own reply and starts the friend list from there.
+				if (msg.arg2 != applyGeneration)
+					break;
+				fenApplyBean = (FriendsApplyBean) msg.obj;
 				if (fenApplyBean.applyList.size() == 0) {
 					applyLayout.setVisibility(View.GONE);
 					applyFriendsLayout.setVisibility(View.GONE);
-					getFriendsDate();
 				} else {
 					applyLayout.setVisibility(View.VISIBLE);
 					friendsApplyAdapter = new MyFriendsApplyAdapter(getActivity(), fenApplyBean.applyList, mLoadDataListener);
@@ -272,9 +290,25 @@
 
 				// An empty page shows the "no friends" text and hides the list; otherwise roster
 				// takes the new rows and a fresh adapter replaces any earlier one.
+				// A page from an earlier load of the list is dropped. Otherwise pageNo takes the
+				// page that arrived, which is 1 except when a next page is shown as the first one.
+				FriendsPageResult pageResult = (FriendsPageResult) msg.obj;
+				if (pageResult.generation != friendsGeneration)
+					break;
+				if (pageResult.more) {
+					loadingMore = false;
+				} else {
+					friendsLoading = false;
+				}
+				MessageList = pageResult.bean;
+				pageNo = pageResult.page;
 				if (MessageList.rosterList.size() == 0) {
 					noFriendsTv.setVisibility(View.VISIBLE);
 					friendsListview.setVisibility(View.GONE);
+					// Rows of an earlier load must not be extended by the next page, so the old
+					// rows and adapter are let go and that page will be shown as a first page.
+					roster = null;
+					friendsAdapter = null;
 				} else {
 					noFriendsTv.setVisibility(View.GONE);
 					if(friendsListview.getVisibility()==View.GONE){
@@ -295,6 +329,8 @@
 				break;
 
 			case TAG_REQUEST_APPLY_LIST_FAILURE:
+				if (msg.arg2 != applyGeneration)
+					break;
 
 				getFriendsDate();
 
@@ -303,15 +339,35 @@
 			// here.
 			case TAG_REQUEST_LIST_FAILURE:
 
+				// Only a reply from the current load clears its in-flight flag; a stale one still
+				// stops the indicator, as every failure does.
+				FriendsPageResult failedResult = (FriendsPageResult) msg.obj;
+				if (failedResult.generation == friendsGeneration) {
+					if (failedResult.more) {
+						loadingMore = false;
+					} else {
+						friendsLoading = false;
+					}
+				}
 				scrollViewContainer.onRefreshComplete();
 			
 				break;
 				
 			case TAG_REQUEST_APPLY_LIST_SUCCESS_MOREDATE:
 				
-				// With no adapter yet, the first-page path has not shown any rows, so the arrived
-				// page is shown as a first page by re-dispatching this same message as
-				// TAG_REQUEST_LIST_SUCCESS.
+				FriendsPageResult moreResult = (FriendsPageResult) msg.obj;
+				if (moreResult.generation != friendsGeneration) {
+					// The list was reloaded from page one while this page was on its way, so its
+					// rows belong to the old list; only the indicator is stopped.
+					scrollViewContainer.onRefreshComplete();
+					break;
+				}
+				loadingMore = false;
+				MessageList = moreResult.bean;
+				pageNo = moreResult.page;
+				// With no adapter yet, no rows are shown (none loaded, or the last first page was
+				// empty), so the arrived page is shown as a first page by re-dispatching this same
+				// message as TAG_REQUEST_LIST_SUCCESS.
 				if (friendsAdapter == null) {
 					noFriendsTv.setVisibility(View.GONE);
 					msg.arg1 = TAG_REQUEST_LIST_SUCCESS;
@@ -337,29 +393,25 @@
 	 * 获取好友申请列表
 	 */
 	private void getFriendsApplyDate() {
+		// Replies from earlier request-list loads still on their way are dropped by the handler.
+		final int generation = ++applyGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				friendsApplyUrl = null;
 				// A null bean counts as failure, so the friend list is still requested through the
 				// failure branch.
-				friendsApplyUrl = "https://api.server.example/mobile/ios/user/rosterApplyList.do?";
-
-				friendsApplyUrl = friendsApplyUrl+ "key=" + key + "&userId=" + userId+"";
-
-				applyResult = HttpGetUtils.HttpGet(friendsApplyUrl, "");
-				fenApplyBean = new Gson()
-						.fromJson(applyResult, FriendsApplyBean.class);
-				if (fenApplyBean != null) {
-					if (fenApplyBean.status.equals("1")) {
-						sendMessage(TAG_REQUEST_APPLY_LIST_SUCCESS);
-					} else {
-						sendMessage(TAG_REQUEST_APPLY_LIST_FAILURE);
-					}
-
-				} else {
-					sendMessage(TAG_REQUEST_APPLY_LIST_FAILURE);
+				String applyUrl = "https://api.server.example/mobile/ios/user/rosterApplyList.do?";
+
+				applyUrl = applyUrl+ "key=" + key + "&userId=" + userId+"";
+
+				String result = HttpGetUtils.HttpGet(applyUrl, "");
+				FriendsApplyBean bean = new Gson()
+						.fromJson(result, FriendsApplyBean.class);
+				if (bean != null && bean.status.equals("1")) {
+					sendMessage(TAG_REQUEST_APPLY_LIST_SUCCESS, generation, bean);
+				} else {
+					sendMessage(TAG_REQUEST_APPLY_LIST_FAILURE, generation, bean);
 				}
 
 			}
@@ -371,29 +423,30 @@
 	 * 获取个人好友列表
 	 */
 	private void getFriendsDate() {
-		// Resetting pageNo makes the next getMoreData request page 2; this request always asks for
-		// page 1. If parsing yields null, no message is posted.
+		// Each page-one load starts a new generation, so replies still on their way from earlier
+		// loads, first pages and next pages alike, are dropped when they arrive. Resetting pageNo
+		// makes the next getMoreData request page 2; this request always asks for page 1. A null
+		// result is posted as a failure.
+		final int generation = ++friendsGeneration;
 		pageNo = 1;
+		friendsLoading = true;
+		loadingMore = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				friendResult = null;
-				friendsUrl = null;
-				friendsUrl = "https://api.server.example/mobile/ios/user/myRosterList.do?";
-
-				friendsUrl = friendsUrl + "userId=" + userId + "&key=" + key + "&pageNo=" + 1;
-
-				friendResult = HttpGetUtils.HttpGet(friendsUrl, "");
-				MessageList = new Gson()
-						.fromJson(friendResult, MyFriendsBean.class);
-				if (MessageList != null) {
-					if (MessageList.status.equals("1")) {
-						sendMessage(TAG_REQUEST_LIST_SUCCESS);
-					} else {
-						sendMessage(TAG_REQUEST_LIST_FAILURE);
-					}
-
+				String url = "https://api.server.example/mobile/ios/user/myRosterList.do?";
+
+				url = url + "userId=" + userId + "&key=" + key + "&pageNo=" + 1;
+
+				String result = HttpGetUtils.HttpGet(url, "");
+				MyFriendsBean bean = new Gson()
+						.fromJson(result, MyFriendsBean.class);
+				FriendsPageResult page = new FriendsPageResult(generation, 1, false, bean);
+				if (bean != null && bean.status.equals("1")) {
+					sendMessage(TAG_REQUEST_LIST_SUCCESS, generation, page);
+				} else {
+					sendMessage(TAG_REQUEST_LIST_FAILURE, generation, page);
 				}
 
 			}
@@ -402,31 +455,35 @@
 	}
 	
 	private void getFriendsMoreDate() {
+		// The next page in flight will stop the indicator itself; while page one is loading there
+		// is no next page to ask for, so only the indicator is stopped.
+		if (loadingMore) {
+			return;
+		}
+		if (friendsLoading) {
+			scrollViewContainer.onRefreshComplete();
+			return;
+		}
+		final int generation = friendsGeneration;
+		// For example pageNo 1 asks for page 2; pageNo only becomes 2 once the handler shows that
+		// page, so a non-"1" status, an empty list or a null result leaves it at 1 and the next
+		// call asks for page 2 again.
+		final int page = pageNo + 1;
+		loadingMore = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				friendsUrl = null;
-				friendsUrl = "https://api.server.example/mobile/ios/user/myRosterList.do?";
-
-				// For example pageNo 1 becomes 2 and page 2 is requested; a non-"1" status, an
-				// empty list or a null result lowers it back to 1, so the next call asks for page
-				// 2 again.
-				friendsUrl = friendsUrl + "userId=" + userId + "&key=" + key + "&pageNo=" 
-							+ (++pageNo);
-				friendResult = HttpGetUtils.HttpGet(friendsUrl, "");
-				MessageList = new Gson().fromJson(friendResult, MyFriendsBean.class);
-				if (MessageList != null) {
-					if (MessageList.status.equals("1") && MessageList.rosterList.size()!=0 ) {
-						sendMessage(TAG_REQUEST_APPLY_LIST_SUCCESS_MOREDATE);
-					} else {
-						pageNo--;
-						sendMessage(TAG_REQUEST_LIST_FAILURE);
-					}
-
-				} else {
-					pageNo--;
-					sendMessage(TAG_REQUEST_LIST_FAILURE);
+				String url = "https://api.server.example/mobile/ios/user/myRosterList.do?";
+
+				url = url + "userId=" + userId + "&key=" + key + "&pageNo=" + page;
+				String result = HttpGetUtils.HttpGet(url, "");
+				MyFriendsBean bean = new Gson().fromJson(result, MyFriendsBean.class);
+				FriendsPageResult pageResult = new FriendsPageResult(generation, page, true, bean);
+				if (bean != null && bean.status.equals("1") && bean.rosterList.size()!=0 ) {
+					sendMessage(TAG_REQUEST_APPLY_LIST_SUCCESS_MOREDATE, generation, pageResult);
+				} else {
+					sendMessage(TAG_REQUEST_LIST_FAILURE, generation, pageResult);
 				}
 
 			}
@@ -435,7 +492,19 @@
 	}
 
 	/**
-	 * Only arg1 is set; handleMessage reads nothing else from the message.
+	 * Posts a reply: arg2 carries the generation of the load that sent it and obj the parsed
+	 * result, which handleMessage reads in place of the shared fields.
+	 */
+	private void sendMessage(int arg1, int arg2, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a message carrying only arg1; no reply from the loads above goes through it.
 	 */
 	private void sendMessage(int arg1) {
 		Message msg = new Message();
@@ -473,7 +542,27 @@
 	}
 	
 	/**
-	 * The argument is not read; each call simply requests the page after pageNo.
+	 * One friend-list reply as parsed on a worker thread. It travels in Message.obj so the handler
+	 * works on the page it was posted for, never on a field another request has since overwritten.
+	 */
+	private static class FriendsPageResult {
+		final int generation;
+		final int page;
+		final boolean more;
+		final MyFriendsBean bean;
+
+		FriendsPageResult(int generation, int page, boolean more, MyFriendsBean bean) {
+			this.generation = generation;
+			this.page = page;
+			this.more = more;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * The argument is not read; each call requests the page after pageNo. A call while a next page
+	 * is still on its way does nothing, and a call while page one is loading only stops the
+	 * indicator.
 	 */
 	public void getMoreData(GetMoreData getMoreData) {
 		getFriendsMoreDate();
